Rotating the screen, or any other recreation of the message-search screen, loses the search. The restored results fragment stays, but the search box comes back empty and the screen is dimmed again as if nothing had been typed. Typing more then does nothing, because the screen no longer knows a search already happened. The search should survive recreation. The typed text should reappear in the box, the matching results should stay undimmed, and further typing or clearing should work exactly as it did before the screen was recreated.

The activity keeps its search state in plain instance fields. `query` holds the latest text from the search box and `hasSearched` records that a text change has already swapped fragments. Neither field is written to the instance state. The fragments are handled differently. The fragment manager saves and restores the "chat" or "message" fragment on its own, and that is why `onCreate` only adds the restricted `ChatFragment` when `savedInstanceState` is null. After a configuration change the new instance therefore gets back the old fragment, but it starts with `query` equal to "" and `hasSearched` false.

The text-change listener depends on exactly those two fields. For non-empty text it tests whether a "chat" fragment exists. If one exists it must be added. If none exists, `hasSearched` decides. After recreation with a results fragment on screen, there is no "chat" fragment and `hasSearched` is false. Every keystroke then falls into the `return true` branch and no new `ChatSearchResultsFragment` is ever built. The search is stuck on the old results until the user clears the box, because the empty-text branch does not look at `hasSearched`.

`onResume` makes it look worse. It adds the dim overlay when `query` is empty and `paused` is false. Both are true on a freshly recreated instance, so the overlay covers the restored results. Meanwhile the `SearchView` is rebuilt in `onCreateOptionsMenu` with no text. The user sees dimmed results for a query that no longer appears anywhere.

Here is a concrete case. The user types "abc" and rotates the device. Today the new instance shows the "message" fragment whose arguments still carry "abc". The box is empty and the overlay is on top. Typing "d" removes the overlay, because any non-empty text does that. The listener then finds no "chat" fragment and `hasSearched` false, so it returns without replacing anything. The results still show "abc" while the box says "d". With the change, the new instance restores `query` as "abc" and `hasSearched` as true. The box shows "abc" and `onResume` skips the overlay because the query is not empty. Typing "d" then sends "abcd" to the listener, which takes the `hasSearched` branch and builds a fresh results fragment for "abcd".

The fix is to save `query` and `hasSearched` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That is the same point where the method already defers to the fragment manager. I add an else branch to that existing check, so the restoration sits next to the comment explaining why fragments are not re-added. The keys are private constants on the class. They are new saved-state keys, used only within this activity's own bundle, so nothing outside depends on them.

One alternative the code suggests is to re-derive `hasSearched` from whatever fragment is restored, for example by treating a present "message" fragment as proof of a search. That would duplicate the tag logic the listener already encodes, and it would still not bring back the text. The results fragment's arguments do hold the query under "EXTRA_SEARCH_QUERY". Reading it back from there would couple the activity to the fragment's argument format for no gain. Saving the two fields directly is simpler and matches what the listener actually reads.

I considered saving `paused` as well and decided not to. When the query is empty at recreation time, an overlay was already showing before. Either `onResume` added it on the first resume, or the handler added it when the text was cleared. The view itself is lost with the old hierarchy, so letting the new instance add it again on its first resume restores the same picture. When the query is non-empty, the restored `query` alone keeps `onResume` from adding the overlay. Restoring `paused` as true would wrongly suppress the overlay in the empty case.

The box also has to show the restored text. In `onCreateOptionsMenu` I call `searchView.setQuery(query, false)` when the query is not empty. It must run before `setOnQueryTextListener`. `setQuery` goes through the text field's watcher, and with the listener already attached that would count as a text change. With "abc" restored, the listener would see a non-empty query with no "chat" fragment and `hasSearched` true, and it would replace the restored fragment with an identical one. Setting the text first leaves the `SearchView`'s own record of the old text at "abc", so the next real keystroke is compared against it correctly. Passing false for submit keeps `onQueryTextSubmit` out of it.

The `onSaveInstanceState` override follows the file's habit of `public final` lifecycle overrides. Widening from the framework's protected declaration is legal. It calls `super` first so the fragment state is still saved as before. In `onCreate` I read the values with `getString(STATE_QUERY, "")` and `getBoolean(STATE_HAS_SEARCHED, false)`. A bundle saved before the change, or one lacking the keys, then falls back to today's defaults rather than producing a null query.

Several edge cases need checking. If the box was empty at recreation, `query` comes back as "" and `hasSearched` may be true. The restored fragment is then the "chat" fragment, since clearing swaps it back. Typing takes the branch where the chat fragment exists and is added, exactly as before, and the overlay shows as before. If the user never typed, nothing is saved beyond the defaults and behaviour is unchanged. The header comment, the comments on `query` and `hasSearched`, and the comment in `onResume` describe when state exists and when the overlay appears, so they get a sentence each about surviving recreation and stay true.

A test should drive the activity through a recreation in three situations: no text, text typed, and text typed then cleared. It should assert the box contents, the fragment tag on screen, and whether a view tagged "tv" is in the container. It should then check that one more character produces a "message" fragment whose "EXTRA_SEARCH_QUERY" argument is the extended text. In the typed case, it should also check that the restored fragment instance is not replaced merely because the box is refilled.

@@ -3,7 +3,9 @@
  * Typing replaces it with a ChatSearchResultsFragment tagged "message" built from the current
  * query. Clearing the text puts a new ChatFragment back and asks overlayHandler to lay a dim
  * overlay over the content. The fragment tags, query, hasSearched and emptyOverlay together decide
- * which swap each text change performs.
+ * which swap each text change performs. The query and hasSearched are kept in the instance state,
+ * so a recreated screen shows the same text, keeps restored results undimmed and goes on searching
+ * from where it was.
  */
 package com.mivovio.sixin.ui.groupchat;
 
@@ -33,7 +35,8 @@
 public class GroupchatSearchActivity extends BaseActivity {
     public FrameLayout contentContainer;
     /**
-     * Holds the latest text from the search box; onResume checks it.
+     * Holds the latest text from the search box; onResume checks it. Saved with the instance state
+     * and put back into the search box when the screen is recreated.
      */
     public String query = "";
     /**
@@ -48,9 +51,14 @@
     public String  chatId ="";
     /**
      * Becomes true after a text change that swapped fragments; it stands in for the check when no
-     * "chat" fragment exists.
+     * "chat" fragment exists. Kept across recreation, since the restored results fragment needs it.
      */
     public boolean hasSearched=false;
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
                 args.putString("extra_session_id", chatId);
                 chatFragment.setArguments(args);
                 fm.beginTransaction().add(R.id.container_content, chatFragment, "chat").commit();
+        } else {
+            // The restored fragment was built for the saved query, so the query and the swap flag
+            // come back with it; otherwise onResume would dim restored results and the next
+            // keystroke would find neither a chat fragment nor an earlier search.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
         }
 
 }
@@ -96,6 +110,12 @@
         int closeId = getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeIcon = (ImageView) searchView.findViewById(closeId);
         closeIcon.setImageResource(R.drawable.ic_action_clear_dark);
+
+        // A restored query goes back into the box before the listener is attached, so refilling it
+        // is not taken as a keystroke that swaps the restored fragment for a new one.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -186,7 +206,8 @@
 
 
         // The overlay is shown only while no query has been typed and the activity has not been
-        // paused before.
+        // paused before. A query restored after recreation counts as typed, so restored results
+        // stay undimmed.
         if (TextUtils.isEmpty(query) && !paused) {
 
             emptyOverlay = new TextView(this);
@@ -210,6 +231,16 @@
         paused = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the tagged fragments; the text and the swap flag that go
+        // with them are kept here.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
     /**
      * Created with the looper of the thread constructing the activity; it handles the 0x111
      * message sent when the text is cleared.
